The due list's paging does not hold together. A scroll can request another page while one is still loading, and it keeps requesting pages after the last short page. On a short list, every scroll gesture fires a request. If the period is changed while a page is still loading, that late result is appended to the new period's list, so rows from two periods get mixed. Switching periods also leaves the old rows on screen until data arrives. The list should ask for one page at a time and stop at the end. It should never show rows from a period the user has left.

The activity keeps `page`, `period`, `isLoading` and `isNext` as fields. `loadData` only calls `viewModel.getTransactions(page, period)`, and the LiveData observer appends every list it receives to `transactions`. The observer sets `isLoading` to false and sets `isNext` from whether 50 or more rows arrived. Nothing ever sets `isLoading` to true, and nothing reads either flag before asking for a page. They are bookkeeping without any gate.

The scroll listener does its work in `onScrollStateChanged`. It compares `findLastCompletelyVisibleItemPosition()` with `transactions.size() - 1`, and on a match it increments `page` and calls `loadData`. Scroll state changes several times per gesture: dragging, settling, idle. When the whole list fits on screen, the last row is always fully visible. Take a first page of 10 rows. Positions 0 to 9 are visible, 9 equals `size() - 1`, and every state change asks for page 1, then page 2, and so on. Each reply is probably empty, yet the requests continue. The existing comment already notes the empty-list case: -1 equals -1, so any state change on an empty list also requests a page.

The second problem is ordering. Choosing "weekly" from the popup clears `transactions`, sets `page` to 0 and requests the weekly first page. If the "all" page 0 from `onResume` has not come back yet, its result arrives later and the observer appends it. The weekly list then starts with rows from the unfiltered query. The same happens if a scroll-triggered page is in flight when the period changes. The menu branches also clear the list without notifying the adapter. The RecyclerView keeps drawing stale rows against a list that is now empty, until the next result arrives.

I want a single place that decides whether a request may go out. `loadData` returns early when `isLoading` is true or `isNext` is false. Otherwise it sets `isLoading` to true before the request leaves. With that gate, at most one page is in flight. After a page of 49 rows, `isNext` becomes false and no later scroll issues anything. The observer already clears `isLoading` on every result, so the gate reopens when the answer lands.

The request itself moves onto `AsyncTask.execute` for every caller, not only for `onResume`. `onResume` already runs `getTransactions` on the AsyncTask executor, so the view model evidently tolerates being called off the main thread. The menu path calls it on the main thread today, and running both the same way removes that difference. I capture `page` and `period` into final locals before handing off. The background runnable then cannot read a field that the main thread changes a moment later. The `Log.e("addwed", "add")` line goes with the runnable, so it now logs each page request rather than only the resume one.

For the stale-result problem I considered tagging each result with its period and page. But the observer receives a bare `List<TransactionAndCustomer>`, and I do not want to change the view model's contract. What the activity can know is that a request is still in flight when a reset happens. A new helper, `resetAndLoad`, sets page 0, sets `isNext` to true, clears the list and notifies the adapter. If `isLoading` is still true, it only sets `reloadPending` and returns. When the observer next fires, it sees `reloadPending`, drops that list, clears the flag and calls `loadData`. That call issues page 0 for whatever period is current by then.

This depends on each request producing exactly one emission. The one-at-a-time gate makes that much more likely, because two `postValue` calls are never racing to be coalesced. It still has to be checked that the view model posts a list even when a query fails or finds nothing. Otherwise `isLoading` would stay true and paging would stall. Today `onResume` forces `isLoading` back to false. I deliberately stop doing that, because forcing it false while a request is in flight is exactly what would let a stale result through.

The four popup branches are identical apart from the label resource and the period key. I fold them into a small `selectPeriod(labelRes, periodKey)` that sets the label and the key and then calls `resetAndLoad`. The listener still tells items apart by comparing titles, ignoring case, with the same string resources. It still returns false on both paths, so the existing comment about the click never being consumed remains true. Selecting the already active period still reloads from page 0, as it does now.

The scroll check moves to `onScrolled` and only acts when `dy > 0`. Scrolling upward can never reach the end, and state changes no longer count as triggers. I switch to `findLastVisibleItemPosition()` and compare with `>=` against `size() - 1`. The next page is then requested as soon as the last row peeks in, instead of waiting until it is fully shown. The actual decision sits in `loadNextPage`. It refuses while loading, after a short page, or while the list is empty, and only then increments `page` and calls `loadData`. Incrementing inside the guard matters. The old code bumped `page` even when nothing useful could come back, and with the gate inside `loadData` alone, page numbers would be skipped.

`onResume` reduces to a call to `resetAndLoad` followed by `super.onResume()`. Its comment stays accurate: the list is reset on the main thread and only the query runs on the executor. The first resume after `onCreate` behaves as before. `isLoading` is false, so page 0 for "all" is requested at once. That is also what happens when a Robolectric `setup()` drives the activity through create, start and resume after the ledger screen launches it.

The 50 in the observer becomes a `PAGE_SIZE` constant, because the gate and the observer now both depend on what counts as a full page. The value and the comparison stay `>= 50`, so 50 rows still give true and 49 give false. The sticky `onDueUpdate` handler is untouched. It still updates the first row whose customer local id matches, within whatever rows are currently listed.

Take the example of a 10-row "all" page followed by a switch to "monthly" while a second request is out. Today the scroll listener would already have requested page 1 on the first gesture. The menu clears the list and requests monthly page 0, and the reply to the "all" page 1 request is appended to the monthly list. With the new lines, `isNext` is false after 10 rows, so page 1 is never requested. If the user picks "monthly" while "all" page 0 is still in flight, the list clears on screen immediately. The "all" reply is discarded, and monthly page 0 goes out next.

A test should pin down several behaviours. Scrolling a list shorter than 50 rows to the bottom requests nothing beyond page 0. Only one `getTransactions` call is outstanding at a time. A result that arrives after a period change, when `reloadPending` is set, is not added to `transactions`, and a fresh page 0 request follows. A full page of 50 rows followed by a downward scroll to the end requests page 1 with the current period.

@@ -2,8 +2,10 @@
  * Shows due transactions in a paged RecyclerView, filtered by a period chosen from a popup menu.
  * Pages are requested from AllDueTransactionViewModel by page number and period, and each list its
  * LiveData emits is appended to the transactions list. Changing the period or resuming the screen
- * clears the list and restarts at page 0, and reaching the last item while scrolling requests the
- * next page. A sticky EventBus event carrying a TransactionAndCustomer replaces the transaction of
+ * clears the list and restarts at page 0, and scrolling down to the last item requests the next
+ * page. Only one page is requested at a time, paging stops after a page shorter than a full one,
+ * and a result that answers a request made before the last reset is dropped. A sticky EventBus
+ * event carrying a TransactionAndCustomer replaces the transaction of
  * the first listed row with the same customer; the activity is registered from onStart to onStop.
  */
 package asia.ifarmer.retailer.views.activities.transaction;
@@ -52,16 +54,84 @@
      * scroll listener.
      */
     private int page = 0;
+    /**
+     * Number of rows in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a page is requested until its result reaches the observer. While it is
+     * true no further page is requested.
+     */
     private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset to true by every reset.
+     */
     private boolean isNext = true;
+    /**
+     * Set when the list is reset while a request is still in flight. The result of that request is
+     * then dropped and the first page of the current period is requested instead.
+     */
+    private boolean reloadPending = false;
     private ArrayList<TransactionAndCustomer> transactions = new ArrayList<>();
 
     /**
-     * Only issues the request; results arrive later through the LiveData observer set up in
-     * onCreate, which appends them.
+     * Requests the current page for the current period, unless a request is already in flight or
+     * the last page has been reached. The page and period are captured before the request moves to
+     * the AsyncTask executor, so a later change to either cannot alter a request already issued.
+     * Results arrive later through the LiveData observer set up in onCreate, which appends them.
      */
     private void loadData() {
-        viewModel.getTransactions(page, period);
+        if (isLoading || !isNext) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = page;
+        final String requestedPeriod = period;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("addwed", "add");
+                viewModel.getTransactions(requestedPage, requestedPeriod);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts over at page 0 for the current period. If a request is still in
+     * flight, its result belongs to an earlier period or page, so it is dropped when it arrives and
+     * the first page is requested then instead.
+     */
+    private void resetAndLoad() {
+        page = 0;
+        isNext = true;
+        transactions.clear();
+        adapterV2.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the label of the chosen period, stores its key and reloads from page 0.
+     */
+    private void selectPeriod(int labelRes, String periodKey) {
+        activityDueListBinding.tvPeriod.setText(getString(labelRes));
+        period = periodKey;
+        resetAndLoad();
+    }
+
+    /**
+     * Moves to the next page, but only when no page is loading, the last page was full and the
+     * list already holds rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isNext || transactions.isEmpty()) {
+            return;
+        }
+        page = page + 1;
+        loadData();
     }
 
     @Override
@@ -103,33 +173,19 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Menu items are told apart by comparing their titles, ignoring case, with
-                        // the same string resources used to add them. A match sets the label, the
-                        // period key and page 0, clears the list and then reloads.
-                        if (menuItem.getTitle().toString().equalsIgnoreCase(DueListActivity.this.getString(R.string.daily))) {
-                            activityDueListBinding.tvPeriod.setText(getString(R.string.daily));
-                            period = "daily";
-                            page = 0;
-                            transactions.clear();
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(DueListActivity.this.getString(R.string.weekly))) {
-                            activityDueListBinding.tvPeriod.setText(getString(R.string.weekly));
-                            period = "weekly";
-                            page = 0;
-                            transactions.clear();
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(DueListActivity.this.getString(R.string.monthly))) {
-                            activityDueListBinding.tvPeriod.setText(getString(R.string.monthly));
-                            period = "monthly";
-                            transactions.clear();
-                            page = 0;
-                        } else if (menuItem.getTitle().toString().equalsIgnoreCase(DueListActivity.this.getString(R.string.all))) {
-                            activityDueListBinding.tvPeriod.setText(getString(R.string.all));
-                            period = "all";
-                            transactions.clear();
-                            page = 0;
-                        } else {
-                            // Both exits return false, so the click is never reported as consumed.
-                            return false;
+                        // the same string resources used to add them. A match sets the label and
+                        // the period key, then clears the list and reloads from page 0.
+                        String title = menuItem.getTitle().toString();
+                        if (title.equalsIgnoreCase(DueListActivity.this.getString(R.string.daily))) {
+                            selectPeriod(R.string.daily, "daily");
+                        } else if (title.equalsIgnoreCase(DueListActivity.this.getString(R.string.weekly))) {
+                            selectPeriod(R.string.weekly, "weekly");
+                        } else if (title.equalsIgnoreCase(DueListActivity.this.getString(R.string.monthly))) {
+                            selectPeriod(R.string.monthly, "monthly");
+                        } else if (title.equalsIgnoreCase(DueListActivity.this.getString(R.string.all))) {
+                            selectPeriod(R.string.all, "all");
                         }
-                        loadData();
+                        // Both exits return false, so the click is never reported as consumed.
                         return false;
                     }
                 });
@@ -146,23 +202,22 @@
         activityDueListBinding.rvTransactionType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can reach the end of the list. The next page is asked for
+                // once the last visible row is the last list item; loadNextPage ignores the
+                // request while a page is loading, after a short page or while the list is empty.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= transactions.size() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null) {
-                    // Fires when the last fully visible row is the last list item. With an empty
-                    // list, size() - 1 is -1, which is also the value
-                    // findLastCompletelyVisibleItemPosition returns when no row is fully visible,
-                    // so any scroll state change then requests the next page as well.
-                    if (lm.findLastCompletelyVisibleItemPosition() == transactions.size() - 1) {
-                        page = page + 1;
-                        loadData();
-                    }
-                }
             }
         });
 
@@ -170,9 +225,16 @@
             @Override
             public void onChanged(List<TransactionAndCustomer> transactionAndCustomers) {
                 isLoading = false;
+                if (reloadPending) {
+                    // This result answers a request made before the last reset, so it is dropped
+                    // and the first page of the current period is requested instead.
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
                 // More data is assumed only when a full page arrives: 50 rows give true, 49 give
                 // false.
-                isNext = transactionAndCustomers.size() >= 50;
+                isNext = transactionAndCustomers.size() >= PAGE_SIZE;
                 transactions.addAll(transactionAndCustomers);
                 adapterV2.notifyDataSetChanged();
             }
@@ -184,18 +246,8 @@
         // Every resume, including the first after onCreate, restarts from page 0 with an empty
         // list. The list the adapter shows is reset here on the main thread; only the query runs
         // on the AsyncTask executor.
-        page = 0;
-        isLoading = false;
-        isNext = true;
-        transactions.clear();
-        adapterV2.notifyDataSetChanged();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("addwed", "add");
-                loadData();
-            }
-        });
+        // A request still in flight is not abandoned here; its result is dropped when it arrives.
+        resetAndLoad();
 
         super.onResume();
     }
